The pop-up slider is always continuous: a drag reports fractional percentages such as 31.48, and the thumb can rest anywhere along the track. Some of the values it drives move in fixed increments; the text shadow, for example, is set from the radius times five. A caller should be able to give the slider a step size in percent. Touches would then snap both the reported value and the thumb to the nearest stop, and 100 would always remain reachable. Values passed to setThumb should land on a stop too. With no step set, the slider must behave exactly as it does now.

The slider keeps its state as a pixel position, thumbX. Every touch event turns it into a percentage: the code subtracts half the thumb width and divides by the measured width minus the thumb width. The opposite conversion, from percent to pixels, is written out twice. It appears once in setThumb and once in onLayout, which re-applies pendingThumb after a layout that has a real size. Nothing in this path rounds the value. A finger at x = 200 on a 600 px view with a 60 px thumb gives an offset of 170, and positionListener receives 170 / 540 * 100 ≈ 31.48. The thumb is drawn at 200.

For callers whose value moves in whole increments, that fractional output has to be rounded at the receiving end. The thumb still sits between two stops, so what the user sees and the value that gets applied differ. One caller passes textShadowRadius * 5.0f to setThumb, so that value probably moves in steps of 5 percent. The slider is the right place to express this, because only it can keep the thumb's position consistent with the reported value.

I will add a public float step field, measured in percent. Zero means continuous. A setter, setStep, stores it and treats anything not above zero as zero, so a negative argument cannot flip the rounding direction. All public state in this class is already held in public fields, so exposing the field fits. The setter also brings the current position onto the new grid. The slider stays stable if the step changes while a value is already shown.

The rounding goes into one helper, snapPercent. When step is zero or less, it returns its argument unchanged. That is what keeps every current caller and the existing tests exactly as they are. Otherwise it rounds to the nearest multiple, Math.round(percent / step) * step. One detail matters: a step that does not divide 100 would otherwise make the end of the track unreachable. With step 30, the stops are 0, 30, 60 and 90, and a finger right at the end, about 98.15 percent, would round to 90. So 100 is treated as an extra stop. If the distance to 100 is smaller than the distance to the rounded multiple, or if the rounded multiple overshoots 100, the result is 100. In that case 98.15 becomes 100, 80 stays at 90 (20 away from 100 but only 10 from 90), and 60 stays at 60.

I also want to remove the duplicated conversion arithmetic rather than write it a third time. A private thumbXForPercent keeps setThumb's exact expression, (int)(((width - thumbWidth) * p) / 100.0f) + thumbWidth / 2. onLayout wrote the product the other way round, pendingThumb * (width - thumbWidth). Float multiplication is commutative, so sharing one helper changes no result. Likewise, a private percentForThumbX keeps onTouch's exact expression, (offset / (float)(width - thumbWidth)) * 100.0f, so the existing worked example in onTouch still holds: thumbX 300 gives 50%.

In onTouch, the DOWN and MOVE handling that moves thumbX stays untouched. Touches outside the usable range are still ignored. A test depends on this: a MOVE to x = 1 must leave thumbX at 250. After the percentage is computed, and only when a step is set, the percentage is snapped and thumbX is recomputed from it. The thumb therefore sits exactly on the stop that was reported. In the example above with step 10, the touch at 200 reports 30 instead of 31.48. thumbX becomes (int)(540 * 30 / 100) + 30 = 192 instead of 200. With no step, that block is skipped and the touch reports 31.48 at thumbX 200, as before. The listener is still called on every event, including the release, and invalidate still follows. The "must be set before the first touch" comment stays true.

Another option would be to snap only in the listener path and leave thumbX where the finger is. That makes the mismatch between what is drawn and what is applied worse, so I snap both. I also considered calling the listener only when the snapped value changes. Deduplicating would change the current "sent for every event" contract, which a listener may rely on to catch the release, so I leave it out of this change.

setThumb stores snapPercent(v) in pendingThumb and converts that. A value set through code lands on a stop just as a touch does. With step 5, setThumb(37) keeps 35 and places the thumb for 35. With step 0, pendingThumb still receives v unchanged, so the existing check that naSliderTextShadow's pendingThumb is about 50 keeps passing. The conversion gives the same thumbX as today; with a width of 600 and 25 percent that is still 165. The setThumb comment needs updating to mention the snapping.

onLayout then only has to call thumbXForPercent(pendingThumb). pendingThumb was already snapped when it was stored, so rounding again there would do nothing. The test that expects (500 - thumb) / 2 + thumb / 2 after setThumb(50f) depends only on the conversion, which is unchanged.

The "0 means nothing pending" convention interacts with snapping. A small value such as 2 with step 10 snaps to 0 and so is no longer marked as pending. That is harmless. The conversion at any width maps 0 to thumbWidth / 2, which is exactly where the constructor already put the thumb, so a later layout has nothing to fix. The pendingThumb field comment should say that the stored percentage is the snapped one.

setStep has three cases. If a percentage is still pending, it calls setThumb(pendingThumb) again so the value is re-snapped to the new step. If nothing is pending and the view is wider than the thumb, it reads the current percentage back from thumbX and passes it through setThumb. That snaps it, moves the thumb and invalidates. The width check also avoids dividing by a negative width difference in percentForThumbX before the first measure. Before measuring, with nothing pending, the thumb is at the left end anyway, which is 0 percent on any grid. Re-snapping an already snapped pending value loses its original fractional part. I accept that: a step change is a configuration change, not a stream of values.

A degenerate layout where the view is exactly as wide as the thumb already produces NaN in onTouch today. With a step, Math.round(NaN) is 0, the comparison against 100 is false, and the result is 0. So no new failure mode appears, and I will not add a guard that the continuous path lacks.

The class comment at the top describes the two conversions. It should also say that, with a step set, percentages are rounded to its multiples with 100 always included, and that thumbX follows them. The onLayout comment about converting a pending percentage stays accurate.

A test should cover several things. With the default step, everything is as before: the touch at 250 stays at 250 and setThumb(50f) on width 500 gives the same thumbX. With setStep(10) on a known width, a touch reports a multiple of 10 and thumbX equals the conversion of that multiple. With setStep(30), a touch near the right end reports 100. setThumb(37) with step 5 leaves pendingThumb at 35. Calling setStep with a negative number behaves like continuous mode.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider: a track, a filled bar from its left end to thumbX, and the thumb
  * bitmap centred on thumbX. thumbX stays at least half a thumb width from each end, a range that
  * maps to 0..100 percent; every touch event converts it to a percentage for positionListener,
- * while setThumb and onLayout convert a percentage back into thumbX. The view registers itself as
+ * while setThumb and onLayout convert a percentage back into thumbX. When step is above 0, every
+ * percentage is rounded to the nearest multiple of step (100 is always a stop as well) and thumbX
+ * is placed on that stop. The view registers itself as
  * its own touch listener only while attached to a window.
  */
 package com.dorberen.logoeditor.views;
@@ -31,10 +33,15 @@
 
     public int thumbX;
     /**
-     * Percentage from setThumb, kept until a layout with a real size can convert it; 0 means
-     * nothing is pending.
+     * Percentage from setThumb, already snapped to step, kept until a layout with a real size can
+     * convert it; 0 means nothing is pending.
      */
     public float pendingThumb;
+
+    /**
+     * Distance between stops in percent; 0 keeps the slider continuous.
+     */
+    public float step;
 
     public PositionChangeListener positionListener;
 
@@ -93,9 +100,15 @@
 
         // Worked example: width 600 and a 60px thumb give a range of 30..570; thumbX 300 gives
         // offset 270, and 270 / 540 * 100 = 50%.
-        int offset = thumbX - (thumbBitmap.getWidth() >> 1);
-
-        float percent = (offset / (float)(getMeasuredWidth() - thumbBitmap.getWidth())) * 100.0f;
+        float percent = percentForThumbX(thumbX);
+
+        // With a step set, the reported value is the nearest stop and the thumb is moved onto it,
+        // e.g. step 10 turns x 200 (31.48%) into 30% and thumbX 192.
+        if (step > 0)
+        {
+            percent = snapPercent(percent);
+            thumbX = thumbXForPercent(percent);
+        }
 
         // Sent for every event, including the release, so positionListener must be set before the
         // first touch.
@@ -152,8 +165,8 @@
             if (pendingThumb > 0)
             {
                 // Set the thumb pos
-                thumbX = (int)((pendingThumb * (getMeasuredWidth() - thumbBitmap.getWidth()))
-                        / 100.0f) + (thumbBitmap.getWidth() >> 1);
+                // pendingThumb was snapped when setThumb stored it.
+                thumbX = thumbXForPercent(pendingThumb);
 
                 pendingThumb = 0.0f;
 
@@ -177,18 +190,65 @@
 
     public void setThumb(float v)
     {
-        pendingThumb = v;
+        // The value is snapped to step first, so with step 5 a value of 37 is kept as 35.
+        pendingThumb = snapPercent(v);
 
         // Converts at once using the current measured width; with width 600 and a 60px thumb, 25
         // gives 540 * 25 / 100 + 30 = 165.
-        thumbX = (int)(((getMeasuredWidth() - (thumbBitmap.getWidth())) * pendingThumb)
+        thumbX = thumbXForPercent(pendingThumb);
+
+        invalidate();
+    }
+
+    public void setOnPositionChangeListener(PositionChangeListener position)
+    {
+        this.positionListener = position;
+    }
+
+    public void setStep(float step)
+    {
+        this.step = step > 0 ? step : 0.0f;
+
+        // Re-place the current value on the new grid.
+        if (pendingThumb > 0)
+        {
+            setThumb(pendingThumb);
+        }
+        else if (getMeasuredWidth() > thumbBitmap.getWidth())
+        {
+            setThumb(percentForThumbX(thumbX));
+        }
+    }
+
+    public float snapPercent(float percent)
+    {
+        if (step <= 0)
+        {
+            return percent;
+        }
+
+        float snapped = Math.round(percent / step) * step;
+
+        // 100 is always a stop, even when step does not divide it evenly: with step 30, 98 gives
+        // 100 while 80 still gives 90.
+        if (snapped > 100.0f || 100.0f - percent < Math.abs(percent - snapped))
+        {
+            snapped = 100.0f;
+        }
+
+        return snapped;
+    }
+
+    private int thumbXForPercent(float percent)
+    {
+        return (int)(((getMeasuredWidth() - (thumbBitmap.getWidth())) * percent)
                 / 100.0f) + (thumbBitmap.getWidth() >> 1);
-
-        invalidate();
-    }
-
-    public void setOnPositionChangeListener(PositionChangeListener position)
-    {
-        this.positionListener = position;
+    }
+
+    private float percentForThumbX(int x)
+    {
+        int offset = x - (thumbBitmap.getWidth() >> 1);
+
+        return (offset / (float)(getMeasuredWidth() - thumbBitmap.getWidth())) * 100.0f;
     }
 }
